The history report's filter dialog is driven in one place only, inline in the single test, and only with one start date. Whether the start date the user picks actually limits what the history shows is therefore never checked. A date that selects nothing looks the same as a date that is ignored. A second answer to the dialog means copying the whole thread-and-dialog sequence. Also, if getReport never returns, the test fails later with an unhelpful null lookup. Wanted: the dialog can be answered with any start date, a date after all events must select nothing, and a hung report must fail with a clear message.

Today the test sets the current DFM and builds a root node and a link node. It checks two plain filters and one history node filter built by hand. Then it walks through the history report. It creates the report node with NameSpaceEventsHistory.createReportNode and starts a thread that calls getReport, putting the result in a one-element array. It finds the "Events Filter" dialog and, on the event thread, sets the date chooser to new Date(1199000000000L), clicks the "Information" check box and the "All Un-Acknowledged Events" radio button. It presses "OK", joins the thread for at most 10000 ms and applies the report's node filter to the root. The expected result is ["133"].

That shows the dialog's answers reach the filter in one configuration. It does not show that the start date plays any part. If the date chooser's value were dropped on the way to the filter, the root would still have to yield ["133"] for the test to pass, and it might well do so. The check is one-sided: it confirms something is selected but never that the date excludes anything. The cheapest way to make the date matter is to answer the dialog a second time with a date after every event the stand-in DFM holds, and expect an empty list.

The obstacle is structural. The whole opener sequence lives inline in listsTheEventsOfARootAndALinkAndTheHistoryThatTheDialogSelects: creating the report node, the array, the thread, the dialog lookup, the event-thread block, the OK press and the join. A second case would have to duplicate about a dozen lines, including the comments explaining why getReport runs off the test thread. So the feature is a small helper, historyFilter(Date since). It performs that sequence with the given date and returns the NodeFilter of the report. The check box and radio button clicks stay as they are, so the helper always asks for "down to information, not acknowledged" and only the date varies.

I considered parameterising the helper over the severity check box and the acknowledgement radio as well. The only labels I can rely on are the two the test already clicks, "Information" and "All Un-Acknowledged Events". Inventing other labels would make the test depend on dialog text I have not confirmed. The date is the one free input whose meaning is unambiguous, so the helper takes just that. It stays static, like ids, and throws Exception because Gui.window, Gui.onEventThread and the join may.

While moving the join, I also want to fix its failure mode. The present comment says that if getReport has not returned after ten seconds, report[0] is still null and "the lookup below fails". That failure is a NullPointerException on getNodeFilter, which says nothing about a report that never came back. After the join I assert with assertFalse that opener.isAlive() is false, with a message that getReport did not return within ten seconds of OK. A hung dialog then fails at the join with a readable reason instead of a null dereference. This needs a new static import of assertFalse next to assertEquals. The comment above the join is rewritten to say the missing report now fails there rather than in the lookup of its filter. The old wording would otherwise be false.

The existing test shrinks to one line for the history: ids(historyFilter(new Date(1199000000000L)), rootNode) must still equal ["133"]. The expected value, the date and the dialog answers are the same as before, so this check is neither dropped nor loosened. The "since 2008" comment stays above it. The earlier checks on NameSpaceEventsNodeFilter, DPEventsNodeFilter and the hand-built DPEventsHistoryNodeFilter are untouched.

The new test, aDateAfterEveryEventSelectsNoHistory, sets the current DFM the same way, since every lookup goes through it. It takes the first root and builds a RootNode. It then asks historyFilter for new Date(4102444800000L), which is the first of January 2100 in UTC, and expects ids on the root to return an empty list. I use a fixed far-future instant rather than "now plus something", so the test does not drift with the clock. The stand-in's events are probably all dated long before 2100.

Here is the comparison. With 1199000000000L, the end of 2007, the root's history gives ["133"] under the present lines, and it still gives ["133"] through the helper. With 4102444800000L, the present lines cannot express the case without a copy of the whole sequence. Under the new lines it gives [] if the date is honoured. If the date were ignored, it would give at least "133" again, since the other answers match the first case. An empty result does not trip the EventNode cast in ids, because the loop never runs.

One edge case concerns threads. Each call to historyFilter starts its own opener and looks up a fresh "Events Filter" dialog. The first dialog is closed by pressing OK before the helper returns, and the join plus the new isAlive assertion guarantee its getReport has finished. So the second lookup should not pick up a stale window. The since parameter is captured in the event-thread lambda, which is fine because it is never reassigned. The dialog local was already effectively final.

Finally, the header comment at the top of the file describes getReport running on its own thread and its filter being applied to the root. I reword it to name historyFilter as the place that does this with a chosen start date. It also states what the two dates are expected to select: one event since 2008 and none since 2100.

@@ -2,13 +2,15 @@
  * Checks which event ids the namespace and data protection event filters select for a root node
  * and a link node. The nodes are built from the first root on the current DFM and that root's
  * first link. ids() collects the ids of the filtered children in order. getReport of the history
- * report does not return until its filter dialog is closed. It therefore runs on a thread of its
- * own while this thread fills in the dialog, and the filter the returned report carries is then
- * applied to the root.
+ * report does not return until its filter dialog is closed. historyFilter therefore calls it on a
+ * thread of its own while this thread fills in the dialog with a chosen start date, and returns
+ * the filter the returned report carries. That filter is then applied to the root: since 2008 it
+ * selects one event, and since 2100 none.
  */
 package netapp.sumo.client.namespace.event.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +59,33 @@
         return ids;
     }
 
+    /**
+     * Opens the namespace events history report and answers its filter dialog as a user would:
+     * events since the given date, down to information, not acknowledged. Returns the filter the
+     * report carries once the dialog is closed.
+     */
+    static NodeFilter historyFilter(Date since) throws Exception {
+        final ReportNode history = NameSpaceEventsHistory.createReportNode();
+        final JComponent[] report = new JComponent[1];
+        // getReport waits on the filter dialog, so it is called off this thread, and the
+        // one-element array carries its result back.
+        Thread opener = new Thread(() -> report[0] = history.getReport());
+        opener.start();
+        JDialog dialog = (JDialog) Gui.window(JDialog.class, "Events Filter");
+        // The dialog's fields are changed on the event thread, as Swing components require.
+        Gui.onEventThread(() -> {
+            ((JDateChooserWrapper) Gui.get(dialog, JDateChooserWrapper.class, 0)).setDate(since);
+            ((JCheckBox) Gui.find(dialog, JCheckBox.class, "Information")).doClick();
+            ((JRadioButton) Gui.find(dialog, JRadioButton.class, "All Un-Acknowledged Events")).doClick();
+        });
+        Gui.press(dialog, "OK");
+        // join waits at most ten seconds for getReport. A report that has not arrived by then
+        // fails here rather than in the lookup of its filter.
+        opener.join(10000);
+        assertFalse(opener.isAlive(), "getReport did not return within ten seconds of OK");
+        return ((STreeComponent) report[0]).getNodeFilter();
+    }
+
     @Test
     void listsTheEventsOfARootAndALinkAndTheHistoryThatTheDialogSelects() throws Exception {
         // Every lookup below goes through the current DFM, so it is set before any lookup is made.
@@ -71,23 +100,16 @@
         assertEquals(Arrays.asList("136"), ids(new DPEventsHistoryNodeFilter(all, null, null, "is-acknowledged"), linkNode));
 
         // the history report asks for its filter: since 2008, down to information, not acknowledged
-        final ReportNode history = NameSpaceEventsHistory.createReportNode();
-        final JComponent[] report = new JComponent[1];
-        // getReport waits on the filter dialog, so it is called off this thread, and the
-        // one-element array carries its result back.
-        Thread opener = new Thread(() -> report[0] = history.getReport());
-        opener.start();
-        JDialog dialog = (JDialog) Gui.window(JDialog.class, "Events Filter");
-        // The dialog's fields are changed on the event thread, as Swing components require.
-        Gui.onEventThread(() -> {
-            ((JDateChooserWrapper) Gui.get(dialog, JDateChooserWrapper.class, 0)).setDate(new Date(1199000000000L));
-            ((JCheckBox) Gui.find(dialog, JCheckBox.class, "Information")).doClick();
-            ((JRadioButton) Gui.find(dialog, JRadioButton.class, "All Un-Acknowledged Events")).doClick();
-        });
-        Gui.press(dialog, "OK");
-        // join waits at most ten seconds for getReport. If it has not returned by then, report[0]
-        // is still null and the lookup below fails.
-        opener.join(10000);
-        assertEquals(Arrays.asList("133"), ids(((STreeComponent) report[0]).getNodeFilter(), rootNode));
+        assertEquals(Arrays.asList("133"), ids(historyFilter(new Date(1199000000000L)), rootNode));
+    }
+
+    @Test
+    void aDateAfterEveryEventSelectsNoHistory() throws Exception {
+        // Every lookup below goes through the current DFM, so it is set before any lookup is made.
+        Sumo.setCurrentDFM(StandIn.dfm("admin", "admin-pw"));
+        Root root = (Root) Root.getRoots(Sumo.getCurrentDFM()).get(0);
+        RootNode rootNode = new RootNode(root);
+        // the same answers as above but since 2100, after every event the stand-in holds
+        assertEquals(Collections.emptyList(), ids(historyFilter(new Date(4102444800000L)), rootNode));
     }
 }
